A unit-of-work run asks its on-commit replication batches to flush only in finalizeReplications. A large import therefore queues every replicated record until the very end, with no way to bound that from configuration. Please let administrators set a limit through the system property replication.onCommit.maxQueuedRecords: once that many records are queued over all tables since the last flush, the run flushes its batches right away and carries on. Whatever is left still goes out at finalization. Without the property, or with a value that is not a positive integer, flushing must happen exactly when it does today.

Each replicated record goes through mgr.add and is then registered as a RECORD_UPDATE on the unit of work. Nothing at that point looks at how much has already been queued. The only place where this class asks for a flush is the loop in finalizeReplications, which calls flushAll on every manager in the map. So the amount of pending work grows with the size of the run, and an administrator has no setting to hold it down.

The batch managers may have some limit of their own inside add; that still has to be checked. Even if they do, such a limit would probably apply per table, whereas a run that touches many tables accumulates over all of them. This class is the one that holds every manager of the run, so a limit on the run's total belongs here.

I make it an opt-in system property rather than a constructor argument. RpUnitOfWorkRun creates this object with new RpUnitOfWorkRunImpl(aUnitOfWorkRun), and that call must go on compiling and behaving as it does. Integer.getInteger with a default of 0 covers the missing property and unparsable text alike. I read it in the constructor, so the limit is fixed for one run and a changed property applies to the next run created.

With the property set to 3 and seven records queued, the present code leaves all seven to the flush in finalizeReplications. With the new code the batches are flushed after the third record and again after the sixth, and finalizeReplications sends the seventh. With the property absent, or set to 0, -5 or abc, the limit is zero or negative, the counting method returns at once, and all seven wait for finalizeReplications as they do now.

When the limit is reached I flush every manager, not just the one that received the latest record. Flushing a single table would need a count per table, and would let one table's changes run well ahead of changes queued earlier for another. Flushing them all also means the early flush and the final one can share the same loop, so finalizeReplications simply delegates to it. The walk over the map is safe at that moment, because the manager for the current record has been looked up before add is called.

Errors need no new handling. The count and the possible early flush sit inside the try block that already surrounds add, and its catch takes any Throwable. A SQLException raised by flushAll becomes an OperationException in the flush loop through handleThrowable, and when it arrives at the outer catch it is rethrown unchanged instead of being wrapped twice. What a caller does notice, once the limit is on, is that a database error can surface from the replicate call that reached the limit and not only from finalizeReplications.

The counter goes back to zero only after the loop has gone through all managers. If one batch fails, the rest are not flushed, just as today, and the counter keeps its value because records really are still pending. Should a caller ignore the exception and queue another record, the next call tries the flush again, which seems more honest than pretending the queue is empty. closeBatches also resets the counter, since it empties the map and nothing counted before then is pending any more.

Early flushing does change when replica rows are written. They reach the database while the unit of work is still running, so locks on the replica tables are probably held longer, and undoing them after a failure depends on the run's own transaction being rolled back. I expect that to hold, as the managers should be working on that transaction, but it should be confirmed before anyone turns the limit on. This is one more reason to leave the default off.

The approach also relies on a manager accepting further records after flushAll. The separate close method suggests that flushing does not end a manager's life, but the implementation should be checked for it. It must also tolerate a flush with nothing queued, because finalizeReplications may come straight after an early flush, for instance with a limit of 3 and exactly six records.

A test should use managers that record their calls. With a limit of 3 and seven records spread over two tables, it should see every manager flushed after the third and sixth records and once more at finalization. Without the property, and with 0, a negative number and non-numeric text, it should see no flush before finalizeReplications. A further case should make flushAll throw a SQLException during an early flush and expect an OperationException from the replicate call. A last one should queue two records, close the batches, queue two more and expect no early flush, which pins the reset.

@@ -6,6 +6,10 @@
  * the no-op NO_REPLICATION manager once, and its later records are skipped. Flushing must happen
  * before closeBatches, because an emptied map leaves nothing to flush. Any failure reaches callers
  * as an OperationException.
+ *
+ * The system property replication.onCommit.maxQueuedRecords can bound the work held back: when it
+ * is positive, all batches are also flushed each time that many records have been queued since the
+ * last flush. finalizeReplications then only sends what is left.
  */
 package com.valbenia.cce.rm.rp;
 
@@ -37,9 +41,26 @@
   private final Map<TblTable, RpBatchManager> batchManagers = new HashMap<>();
   private final UnitOfWorkRun unitOfWorkRun;
 
+  /** System property holding the limit described at maxQueuedRecords. */
+  private static final String MAX_QUEUED_RECORDS_PROPERTY = "replication.onCommit.maxQueuedRecords";
+
+  /**
+   * Number of queued records, counted over all tables, that triggers a flush ahead of
+   * finalizeReplications. Zero or less means no limit: only finalizeReplications flushes.
+   */
+  private final int maxQueuedRecords;
+
+  /**
+   * Records queued since the last complete flush; only maintained when maxQueuedRecords is
+   * positive.
+   */
+  private int queuedRecords;
+
   /* package */ RpUnitOfWorkRunImpl(UnitOfWorkRun aUnitOfWorkRun)
   {
     this.unitOfWorkRun = aUnitOfWorkRun;
+    // Read once per run. A missing or non-numeric value gives 0, hence no limit.
+    this.maxQueuedRecords = Integer.getInteger(MAX_QUEUED_RECORDS_PROPERTY, 0);
   }
 
   private RpBatchManager getBatchManager(CfOccurrence aRecord)
@@ -82,6 +103,7 @@
       // Every queued record is registered as RECORD_UPDATE on the unit of work, whether it was
       // inserted, updated or deleted.
       unitOfWorkRun.registerOperationInMappedTable(TxAtomicOperationType.RECORD_UPDATE);
+      this.countQueuedRecord();
     }
     catch (Throwable t)
     {
@@ -98,6 +120,22 @@
       throw (OperationException)t;
     }
     throw OperationException.createError(t);
+  }
+
+  /**
+   * Counts one more queued record and flushes all batches when the configured limit is reached.
+   */
+  private void countQueuedRecord() throws OperationException
+  {
+    if (this.maxQueuedRecords <= 0)
+    {
+      return;
+    }
+    this.queuedRecords++;
+    if (this.queuedRecords >= this.maxQueuedRecords)
+    {
+      this.flushBatches();
+    }
   }
 
   @Override
@@ -131,6 +169,11 @@
 
   @Override
   public void finalizeReplications() throws OperationException
+  {
+    this.flushBatches();
+  }
+
+  private void flushBatches() throws OperationException
   {
     for(RpBatchManager batch : this.batchManagers.values())
     {
@@ -145,6 +188,9 @@
         handleThrowable(ex);
       }
     }
+    // Only reached when every batch was flushed; after a failure the count stays, as records are
+    // still pending.
+    this.queuedRecords = 0;
   }
   
   @Override
@@ -155,5 +201,7 @@
       batch.close();
     }
     this.batchManagers.clear();
+    // Nothing counted so far is pending once the managers are gone.
+    this.queuedRecords = 0;
   }
 }
